The socket client's voice handling is hard to follow. The text-frame handler has an empty branch for text messages and a long inline block that decodes the audio, clears the payload, logs and posts to the bus. The binary-frame handler repeats the call into the shared audio decoder. The bus event code 1100 appears only as a bare number, explained in a comment. I want the voice path organised so that the decode step and the voice handling each live in one place, and the event code is named. Every observable behaviour, log text and bus event must stay exactly as it is.

Today `onMessage(String)` parses each frame with a fresh `MessageParser`. It then runs an if/else chain. The first branch, for `TextMessage`, has an empty body. The `else if` branch for `RealTimeVoiceMessage` does all the work inline. It pulls the bytes out, passes them to `AudioTrackManager.getInstance().decode`, sets the payload to null, logs the raw frame length and sends the message on `MyRxbus2` with the literal 1100. `onMessage(ByteBuffer)` converts the buffer with `ByteUtils.byteBuffer2Bytes` and makes the same decode call.

The awkwardness comes from three things. The same decoder call is written twice, so any future change to how audio is handed off, such as a different manager entry point, has to be made in two places. The empty braces read like unfinished code, even though the comment above says doing nothing is intended. And 1100 is a contract with bus subscribers, held only by a comment inside the method body.

My plan is to add two private helpers and one constant. `decodeAudio(byte[])` wraps the call to the shared decoder, and both frame handlers use it. `handleRealTimeVoice(RealTimeVoiceMessage, int)` does what the inline branch does, in the same order: decode, clear the payload, log, then send. The event code becomes `EVENT_REAL_TIME_VOICE`, and its Javadoc carries the note that subscribers must listen on the same code. The empty `TextMessage` branch becomes an early `return`, and the voice check follows as a plain `if`.

I pass the raw frame length into the helper instead of the whole string. The log line prints the length of the incoming text, not anything on the parsed bean. Passing `message.length()` keeps the log output identical, and the helper does not need the frame. `String.valueOf(int)` on that value gives the same text as the current `String.valueOf(message.length())`. I keep the log inside the helper, between clearing the payload and sending, so that log and bus order stay as they are now.

I considered dropping the `TextMessage` check altogether, since it does nothing. I keep it as an early return for safety. If `RealTimeVoiceMessage` ever turned out to be a subtype of `TextMessage`, the current chain would never reach the voice branch, and removing the check would quietly switch voice handling on. They are probably unrelated types. Still, keeping the check means the refactor preserves behaviour whatever the hierarchy is, and the import stays in use. The existing comment about text messages and null or unknown types still holds under the new shape, so it can stay.

Another option is to keep one `MessageParser` in a field rather than creating one per frame. That is a different concern. It could matter if the parser holds state, so I leave it alone. The class header comment still describes the flow correctly: text voice frames are decoded and then posted, and binary frames are decoded directly. It needs no change.

As for callers, `WebSocketClientManage` creates the client as an anonymous subclass of `DefaultWebSocketClient`, probably overriding some callbacks. The new members are private, so they cannot clash with anything the subclass declares. The public overrides keep their signatures. Whatever the subclass inherits or calls through `super` behaves as before.

Here is an example. Suppose a 42-character text frame parses into a `RealTimeVoiceMessage` holding some bytes. Today the bytes go to the decoder, the payload is set to null, "onMessage -> 42" is logged, and the bean is sent on event 1100. After the change, `handleRealTimeVoice` gets the bean and 42. It decodes the same bytes, clears the payload, logs "onMessage -> 42" and sends on `EVENT_REAL_TIME_VOICE`, which is 1100. Now suppose a binary frame of 320 bytes arrives. Before and after, it is logged as a byte-stream frame, turned into a 320-byte array and passed to the decoder once. Nothing is posted to the bus. A frame that parses to null or to a `TextMessage` does nothing in both versions.

A test should pin down four things. The bus receives exactly one event with code 1100, and its payload is already null. The decoder receives the original bytes before that payload is cleared. A binary frame reaches the decoder and never reaches the bus. A `TextMessage` frame touches neither the decoder nor the bus. A check on the log text for the text-frame path would also confirm that it still reports the raw frame length.

@@ -24,6 +24,11 @@
 
     private static final String TAG = DefaultWebSocketClient.class.getSimpleName();
 
+    /**
+     * Event code on MyRxbus2 for real-time voice messages; subscribers must listen on the same code.
+     */
+    private static final int EVENT_REAL_TIME_VOICE = 1100;
+
     public DefaultWebSocketClient(URI serverUri) {
         super(serverUri);
     }
@@ -40,30 +45,18 @@
         // Text messages are recognised but not acted on. Null or unknown types from the parser
         // fall through with no effect.
         if (messageBean instanceof TextMessage) {
-
-        } else if (messageBean instanceof RealTimeVoiceMessage) {
-            RealTimeVoiceMessage realTimeVoiceMessage = (RealTimeVoiceMessage) messageBean;
-            byte[] decodeBuffer = realTimeVoiceMessage.getMessage();
-
-            AudioTrackManager.getInstance().decode(decodeBuffer);
-            // The byte payload is cleared after decoding, so bus subscribers receive the message
-            // without its audio bytes.
-            realTimeVoiceMessage.setMessage(null);
-            Log.e(TAG, "onMessage -> " + String.valueOf(message.length()));
-            //发送语音消息
-            // Subscribers must listen on the same event code, 1100.
-            MyRxbus2.getInstance().send(1100, realTimeVoiceMessage);
+            return;
         }
-
+        if (messageBean instanceof RealTimeVoiceMessage) {
+            handleRealTimeVoice((RealTimeVoiceMessage) messageBean, message.length());
+        }
     }
 
     @Override
     public void onMessage(ByteBuffer message) {
         Log.e(TAG, "onMessage -> 字节流");
         // Binary frames go straight to the decoder and are never posted to the bus.
-        byte[] decodeBuffer = ByteUtils.byteBuffer2Bytes(message);
-        AudioTrackManager.getInstance().decode(decodeBuffer);
-
+        decodeAudio(ByteUtils.byteBuffer2Bytes(message));
     }
 
     @Override
@@ -75,4 +68,26 @@
     public void onError(Exception ex) {
         Log.e(TAG, "onError -> Exception: " + ex.getMessage());
     }
+
+    /**
+     * Plays a real-time voice message and posts it on the bus. The byte payload is cleared after
+     * decoding, so bus subscribers receive the message without its audio bytes.
+     *
+     * @param voiceMessage parsed voice message
+     * @param rawLength    length of the text frame it was parsed from, for logging
+     */
+    private void handleRealTimeVoice(RealTimeVoiceMessage voiceMessage, int rawLength) {
+        decodeAudio(voiceMessage.getMessage());
+        voiceMessage.setMessage(null);
+        Log.e(TAG, "onMessage -> " + String.valueOf(rawLength));
+        //发送语音消息
+        MyRxbus2.getInstance().send(EVENT_REAL_TIME_VOICE, voiceMessage);
+    }
+
+    /**
+     * Hands raw audio bytes to the shared decoder. Both text and binary frames end up here.
+     */
+    private void decodeAudio(byte[] decodeBuffer) {
+        AudioTrackManager.getInstance().decode(decodeBuffer);
+    }
 }
